Searching the recent items only finds entries that contain the typed text exactly as one run. Someone who remembers two words of an old query, but not what stood between them, gets nothing. A search for several words should find entries that contain all of them, in any order and position. Everything found today must still be found, most recent first, and an empty query must still list everything.

For a non-empty query, search makes one test per item: i.containsText(query), with the query passed on exactly as typed. The spaces between words are therefore part of what has to match. That suits a single word, but it is awkward for a history of longer texts, where people tend to remember a table name and a keyword rather than the exact stretch that joins them. HistoryPanel hands its filter straight to search, so this limit most likely reaches the user directly.

Take an item with the text "select id from orders", and assume containsText is a plain containment check, which its name suggests but which I still have to confirm. Today the query "select id" finds it, while "select orders" does not, because those two words never stand side by side. "orders " with a trailing space fails too, so an entry can drop out of the results just as the user starts on a second word. With the query split into words, "select orders" becomes "select" and "orders", both are contained and the item is found. "orders " becomes the single word "orders" and matches as well.

I do the splitting in search and not in containsText. The item's method answers a simple question about one piece of text, and other code may rely on that. Asking it once per word also means each word follows whatever rule it already applies, for instance about case, so I need no second matching rule here. The query is split once before the stream runs, since the words are the same for every item. Requiring all the words, rather than any of them, makes each further word narrow the list, which is what a filter field should do.

I keep the test on the whole query as the first alternative. With plain containment it is nearly redundant, but it guarantees that every item matched today is still matched, without resting on my assumption about containsText. The delicate case is a query of nothing but whitespace. It is not empty, so it reaches the filter, and trimming it leaves no words; a check that all of zero words match would accept every item. For that case I treat the query itself as the only word, so the result is the same as now. The null and empty queries do not get as far as the splitting, and the filter leaves the order of items2 alone.

The Javadoc of search has to change too, because it promises items that contain the given query text, which becomes too narrow. Tests should pin down two separated words, the same words in reverse order, one present word with one absent word giving no match, a trailing space, and a whitespace-only query behaving as before. One more should check that several matches still come back most recent first. The signature stays the same, so callers need no change.

@@ -141,10 +141,11 @@
     }
 
     /**
-     * Searches the items in the store.
+     * Searches the items in the store. A query of several words separated by whitespace finds the items
+     * that contain all of these words, in any order and position.
      * @param query the search query to use
-     * @return a list of items in the store, ordered by last used date (most recent first), that contain the given query text;
-     *         all items if the query is empty
+     * @return a list of items in the store, ordered by last used date (most recent first), that contain the given query text
+     *         or each of its words; all items if the query is empty
      */
     public List search(String query) {
         if (query == null) {
@@ -159,8 +160,31 @@
             // query.
             return items2;
         } else {
-            return items2.stream().filter(i -> i.containsText(query)).collect(Collectors.toCollection(ArrayList::new));
-        }
+            List<String> words = splitIntoWords(query);
+            return items2.stream().filter(i -> matches(i, query, words)).collect(Collectors.toCollection(ArrayList::new));
+        }
+    }
+
+    /**
+     * Splits the given search query into its words.
+     * @param query the search query
+     * @return the words of the query, or the query itself as the only word if it consists of whitespace
+     */
+    private static List<String> splitIntoWords(String query) {
+        String trimmed = query.trim();
+        // Without this a whitespace-only query would have no real word and could match every item.
+        return trimmed.isEmpty() ? List.of(query) : List.of(trimmed.split("\\s+"));
+    }
+
+    /**
+     * Checks whether the given item matches a search query.
+     * @param item the item to check
+     * @param query the search query as typed
+     * @param words the words of the query
+     * @return true if the item contains the whole query or each of its words, false otherwise
+     */
+    private static boolean matches(AbstractHistoryItem item, String query, List<String> words) {
+        return item.containsText(query) || words.stream().allMatch(word -> item.containsText(word));
     }
 
     /**
